On the exchange order detail screen, a goods list with more than two rows can be expanded to show them all. The screen reloads every time it resumes, and each reload folds the list back to two rows. Someone who expands a five-row order, opens another screen and comes back has lost their place and must expand it again. The list should stay expanded or collapsed, as the user left it, when the order is refreshed. If the refreshed order has two rows or fewer, show them all without the toggle, and start collapsed if it grows again later.

The screen calls loadDetail from onResume, so every return to it fetches the order again and ends in bindData. That is right for the order's state and its actions, but the goods section is treated as if it were being shown for the first time. After choosing the rows, bindData always sets the label to 展开 and unchecks cb_more, and for a longer list it hands the adapter only the first two rows. The user's choice to expand is thrown away by a refresh they did not ask for.

The cause is that the choice has no home of its own. The only record of it is the checked state of cb_more, which the click handler reads to decide what to do and flips at the end. bindData overwrites that record on every pass and never consults it. There is also no shared idea of how the goods section should look: the handler has one set of branches for expanding and collapsing, and bindData has another that only knows the collapsed form.

Take an order with five rows from getDetails. The first bind shows two rows with the toggle visible. A tap passes all five to the adapter, changes the label to 收回 and checks the box. The user opens another screen and returns, onResume reloads, and bindData takes subList(0, 2), sets 展开 and unchecks the box. The list is back to two rows. With the new lines the same return finds goodsExpanded true, so all five rows go to the adapter, the label stays 收回 and the box stays checked.

I want the choice held in a field, goodsExpanded, that starts false and changes in only two situations: the user taps the toggle, or the loaded list is too short to need one. Everything on screen then follows from that flag and the rows. The handler shrinks to flipping the flag and calling showGoods, and bindData stores the rows and calls the same method. One method draws both states, so a reload and a tap cannot disagree about what expanded means.

The smaller alternative is to leave cb_more as the record and have bindData read it before deciding. I prefer not to. A checkbox has a starting value from its layout, can be toggled by a direct touch if the layout leaves it clickable, and normally has its checked state restored by Android when the activity is recreated. Today bindData masks all of that by forcing it to unchecked. Once the bind trusts the box, those side routes could change which rows appear. With a separate flag the box is only an output, and showGoods sets it each time.

Another option is to skip the reload when the user comes back from a screen that changes nothing. That would treat the symptom and risk stale data, since the resume reload exists precisely so the order is fresh after any screen it opened. Preserving the view state while still replacing the data is the more honest fix, and it works for every path that reaches bindData, including the reloads that probably follow a successful order action.

The details field has to change meaning. At present it holds the first two rows, and only when there are more than two; for a shorter list it keeps whatever an earlier bind left there. I make it hold the full list from the latest bind, taken from getDetails when that has rows and from getProductDetails otherwise, exactly the choice bindData makes now. showGoods cuts it to two when needed. Both sources already end up in this same typed field through subList, so assigning the whole lists fits the declared type. The field comments need rewording to match.

The adapter calls deserve care. For detailMode 1 the present code uses setData for the collapsed rows and for short lists, but setDetails with 1 for the expanded rows; for detailMode 2 it always uses setDetails with 2. The two setters may differ inside the adapter in ways that would have to be checked there, so I keep the same pairing: an expanded list in mode 1 goes through setDetails, anything else in mode 1 through setData. Each visible state then reaches the adapter by the route it uses now.

Short lists are the edge that needs a decision. Suppose five rows are expanded and the reload returns two. The present code hides ll_more, shows both rows and resets the label and box. I keep that result, and showGoods also clears goodsExpanded there. Without that, a later reload returning four rows would open expanded even though the user last saw a list with no toggle at all. Clearing it means those four rows appear as two with 展开, which matches the first opening of an order.

A list of exactly two rows stays on the short side, because the test remains greater than two. An order with no rows in either source gives an empty list, which is passed to the adapter with the toggle hidden, as now. If a reload moves the rows from getDetails to getProductDetails while the list is expanded, it stays expanded and uses the mode 2 setter, which seems right since the user asked to see everything.

The flag lives in the activity instance, so its reach is deliberately modest. The system message screen and the shop return and exchange detail screen both open this one with a fresh Intent, which probably creates a new instance, so an order opened that way starts collapsed as it does today. Recreation after a configuration change also starts collapsed, again as today, because bindData currently unchecks the box on its first pass. Carrying the choice through saved instance state would be a separate wish.

A test should bind five rows, tap the toggle, bind five rows again, and check that all five are shown with 收回 and a checked box. It should then tap once more, bind again, and check for two rows with 展开. A third sequence should go from an expanded five to two and then to four, expecting no toggle at two rows and a collapsed list at four. Running the first sequence in both detail modes would pin down the adapter routes as well.

@@ -2,7 +2,8 @@
  * Shows one exchange order fetched from the server and lets the user run the actions the server
  * allows on it. loadDetail runs on every onResume, parses the reply into detailBean and calls
  * bindData, which fills the texts and the goods and process lists, and also sets the title
- * overflow menu and the main button. Button and list clicks open other screens for the order,
+ * overflow menu and the main button. The goods list stays expanded or collapsed across these
+ * reloads, as the user left it. Button and list clicks open other screens for the order,
  * while overflow entries open a confirmation dialog whose confirm callback posts a JSON request.
  * addListneer attaches callbacks to the popup and dialogs built in initView, so initView must run
  * first.
@@ -118,15 +119,20 @@
      */
     private List<SaledExchangeDetailBean.ResultValueBean.ProcessesBean> processes = new ArrayList<>();
     /**
-     * When the goods list has more than two rows, holds its first two, which are the rows shown
-     * while the list is collapsed.
+     * All goods rows of the latest bind; showGoods passes the adapter either every row or only the
+     * first two.
      */
     private List<SaledExchangeDetailBean.ResultValueBean.DetailsBean> details = new ArrayList<>();
     /**
-     * Set in bindData to 1 when getDetails has rows, otherwise 2; it picks the source list and the
-     * adapter setter used by the expand toggle.
+     * Set in bindData to 1 when getDetails has rows, otherwise 2; it tells which source details
+     * came from and picks the adapter setter used by showGoods.
      */
     private int detailMode = 1;//1普通明细，2产品明细
+    /**
+     * Whether the user has expanded the goods list. It outlives a reload, and showGoods clears it
+     * when the list is too short to need the toggle.
+     */
+    private boolean goodsExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -217,7 +223,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the screen refreshes after the user returns from any screen
-        // it opened.
+        // it opened; the goods list keeps its expanded or collapsed state.
         loadDetail();
     }
 
@@ -227,26 +233,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_more://展开更多
-                // Checked means the full list is showing: in that case collapse back to the first
-                // two rows, otherwise show every row from detailBean, then flip the box. For
-                // example, with 5 rows the first click shows 5 and checks the box, and the second
-                // click returns to 2 and unchecks it.
-                if (cb_more.isChecked()) {
-                    if (detailMode == 1) {
-                        goodsAdapter.setData(details);
-                    } else {
-                        goodsAdapter.setDetails(details, 2);
-                    }
-                    tv_more.setText("展开");
-                } else {
-                    if (detailMode == 1) {
-                        goodsAdapter.setDetails(detailBean.getDetails(), 1);
-                    } else {
-                        goodsAdapter.setDetails(detailBean.getProductDetails(), 2);
-                    }
-                    tv_more.setText("收回");
-                }
-                cb_more.setChecked(!cb_more.isChecked());
+                // With 5 rows the first click shows 5 and checks the box, and the second click
+                // returns to 2 and unchecks it.
+                goodsExpanded = !goodsExpanded;
+                showGoods();
                 break;
             case R.id.btn://下一步操作
                 // Reachable only while btn is visible, which updateButton allows only when the
@@ -432,34 +422,15 @@
         // A null street is shown as nothing after the area.
         tv_address.setText(detailBean.getRecManPrintArea() + (detailBean.getRecManPrintStreet() == null ? "" : detailBean.getRecManPrintStreet()));
 
-        // Goods rows come from getDetails when it has rows, otherwise from getProductDetails. More
-        // than two rows shows the toggle and only the first two, so 5 rows show 2 until expanded;
-        // two or fewer rows hide the toggle and show all of them.
+        // Goods rows come from getDetails when it has rows, otherwise from getProductDetails.
         if (detailBean.getDetails().size() != 0) {
             detailMode = 1;
-            if (detailBean.getDetails().size() > 2) {
-                ll_more.setVisibility(View.VISIBLE);
-                // subList returns a view backed by the bean's list, not a copy.
-                details = detailBean.getDetails().subList(0, 2);
-                goodsAdapter.setData(details);
-            } else {
-                ll_more.setVisibility(View.GONE);
-                goodsAdapter.setData(detailBean.getDetails());
-            }
+            details = detailBean.getDetails();
         } else {
             detailMode = 2;
-            if (detailBean.getProductDetails().size() > 2) {
-                ll_more.setVisibility(View.VISIBLE);
-                details = detailBean.getProductDetails().subList(0, 2);
-                goodsAdapter.setDetails(details, 2);
-            } else {
-                ll_more.setVisibility(View.GONE);
-                goodsAdapter.setDetails(detailBean.getProductDetails(), 2);
-            }
-        }
-        // Every bind resets the list to the collapsed state.
-        tv_more.setText("展开");
-        cb_more.setChecked(false);
+            details = detailBean.getProductDetails();
+        }
+        showGoods();
 
         processAdapter.setData(detailBean.getProcesses());
         // Kept so the process list tap handler indexes the same list the adapter shows.
@@ -468,6 +439,34 @@
         // Both calls read the new detailBean to refresh the overflow menu and the main button.
         updateMoreOperations();
         updateButton();
+    }
+
+    /**
+     * Draws the goods list and its toggle from details and goodsExpanded. More than two rows shows
+     * the toggle, and only the first two rows until expanded; otherwise the toggle is hidden and
+     * every row is shown.
+     */
+    private void showGoods() {
+        boolean hasMore = details.size() > 2;
+        if (!hasMore) {
+            // Without a toggle there is no choice to keep, so a longer list later starts collapsed.
+            goodsExpanded = false;
+        }
+        ll_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (detailMode == 1 && goodsExpanded) {
+            goodsAdapter.setDetails(details, 1);
+        } else {
+            // subList returns a view backed by the bean's list, not a copy.
+            List<SaledExchangeDetailBean.ResultValueBean.DetailsBean> rows =
+                    hasMore && !goodsExpanded ? details.subList(0, 2) : details;
+            if (detailMode == 1) {
+                goodsAdapter.setData(rows);
+            } else {
+                goodsAdapter.setDetails(rows, 2);
+            }
+        }
+        tv_more.setText(goodsExpanded ? "收回" : "展开");
+        cb_more.setChecked(goodsExpanded);
     }
 
     /**
